The action that adds a materialized view is only offered when the database version starts with "10" or "11". Anyone working with a 12, 18 or 19 database finds the menu entry greyed out, although those releases support materialized views just as well. Please make it available for version 10 and every later one, and keep it unavailable for older ones. A missing version, or one that does not begin with a number, should count as unsupported instead of leaving the entry in whatever state it had before. Running the action directly should follow the same rule and do nothing on an unsupported database.

The enabled state is decided in selectionChanged. For a selected schema it takes the database, reads the version string and calls setEnabled(true) only if that string starts with "10" or "11"; everything else falls to setEnabled(false). That is a list of two known releases written as a string test, not a statement of what the action needs. The header comment says as much with "certain database versions".

The list ages badly. A schema in a "19.3" database fails both startsWith tests, so the entry is disabled, exactly as it is for "9.2". The two cases are quite different: the older one falls below what the action was meant for, while the newer one is simply a release nobody had in mind. The comment beside the test even gives "12.1" as an example of a disabled version, so this is the behaviour as written and not a slip in one branch.

There is a second weakness in the same place. If getVersion returns null, the first startsWith call throws, and the empty catch swallows it. Neither setEnabled call is reached, so this method's own decision is lost and the state is whatever the superclass call or an earlier selection left. The provider keeps a single static instance of this action, so an earlier selection really can matter: a supported schema picked first may leave the entry enabled for a database whose version is unknown.

The smallest remedy would be another startsWith for "12", then "18", "19" and so on. I don't want that, because it repeats the same mistake and needs touching at every release. Turning the test round and excluding "8" and "9" is no better: it is still prefix matching, and it would accept an empty or nonsensical string. What the action really means is a minimum, so I compare a number with a lower bound, held in MINIMUM_MAJOR_VERSION as 10.

That requires the major version as an int. Comparing the strings themselves would be wrong, since "9.2" sorts after "10.2". Splitting on the dot and parsing the first piece would handle "11.2" but fail on "11g", which the prefix test accepts today. So parseMajorVersion counts the leading digits and parses only those, ignoring whatever follows. With that, "11", "11.2" and "11g" all give 11 and stay enabled.

Taking two inputs through both forms: for "19.3" the present condition is false on both sides and the action is disabled; with the new code the leading digits are "19", the result is 19, and 19 >= 10 enables it. For "9.2" the present condition is false as well; the new code reads 9, which is below 10, so it stays disabled. "11.2" is enabled before and after, through the prefix today and through 11 >= 10 afterwards.

When there is nothing to parse, the method returns UNKNOWN_VERSION, which is -1 and therefore always below the minimum. That covers null, an empty string and something like "unknown". Null is the one that changes visibly: no exception is thrown any more, so setEnabled(false) is actually called. The other two are already disabled today, because neither matches a prefix. I prefer refusing to guessing here, since an entry offered on an unidentified database promises something nobody has checked.

I considered whether the new rule could take anything away from versions accepted now. Any string starting with "10" or "11" has at least those two leading digits, so its number is 10 or more. The only oddity is a run of digits too long for an int, where Integer.parseInt throws; no real version looks like that, and I don't think it deserves code of its own.

The run method has no version check before it looks up the definition and starts creating the view. A disabled menu entry normally prevents it from being reached, but a disabled action can still be run by code that calls it directly, and then the view would be created on a database the menu refuses. Since the rule now lives in supportsMaterializedViews, run can ask the same question and return early. I fetch the database once into a local and use it both for the check and for the definition lookup, so the registry receives the same object as before. A silent return matches what a greyed-out entry tells the user.

I leave some neighbouring behaviour alone. With no single schema selected, selectionChanged still doesn't touch the enabled state, as its comment says. The empty catch stays too, because the superclass call and the database lookup are also inside that try, and how they may fail is a separate question. If the lookup itself returned null, the version read would still throw and be swallowed there as it is now.

One thing needs checking outside this class. run depends on the definition registry returning a definition for the selected database, and for newer releases that is probably so whenever such a database can be opened in the tool at all. If some release had no definition, enabling the entry would expose that gap, and the right answer would be to register the definition, not to narrow this rule again.

A test should pin the boundary and the formats: "9.2" disabled, "10" and "10.2" enabled, "11g" enabled, "12.1" and "19.3" enabled. It should also select a supported schema first and then one with a null version on the same action instance, and expect the action to end up disabled. For run, a schema in a "9.2" database should keep its tables unchanged, while one in a "12.1" database should gain a materialized view. The header and the example comment have to be reworded as well, since both describe the old rule.

@@ -1,9 +1,10 @@
 /*
- * Creates a new materialized view in the selected schema, and enables the menu entry only for
- * certain database versions. run builds the view with the database definition's element factory
+ * Creates a new materialized view in the selected schema, for databases of major version 10 and
+ * later only. run checks the version, builds the view with the database definition's element factory
  * and fills in default build, refresh and storage values plus an empty query. It adds the view to
  * the schema's tables feature through a composite command and hands the result to the post-action
- * step. selectionChanged re-checks the database version each time the selection changes.
+ * step. selectionChanged applies the same version check each time the selection changes, and
+ * enables or disables the menu entry accordingly.
  */
 package com.ibm.datatools.oracle.internal.ui.actions.popup;
 
@@ -37,6 +38,14 @@
 	   * setting, which uses a RefreshType literal.
 	   */
 	  private static final String REFRESH_MODE_DEFAULT_VALUE = "DEMAND";
+	  /**
+	   * Oldest major database version the action is offered for; every later one is accepted too.
+	   */
+	  private static final int MINIMUM_MAJOR_VERSION = 10;
+	  /**
+	   * Stands for a version that is missing or has no leading number; it is below any minimum.
+	   */
+	  private static final int UNKNOWN_VERSION = -1;
 	  
 	  @Override
 	  public void initialize() {
@@ -47,9 +56,13 @@
 	  public void run() {
 		    try {
 		      Schema schema = (Schema)getUniqueSelection(Schema.class);
+		      Database db = ModelHelper.getDatabase(schema);
+		      // A disabled action can still be run from code, so the version rule is applied here too.
+		      if(!supportsMaterializedViews(db))
+		        return;
 			  // The definition registered for the schema's database supplies the factory, so the
 			  // created objects belong to that database's model.
-			  DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(ModelHelper.getDatabase(schema));
+			  DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db);
 			  DataModelElementFactory factory = def.getDataModelElementFactory();
               MaterializedView mv = (MaterializedView)factory.create(OracleModelPackage.eINSTANCE.getMaterializedView());
               // The name is made unique against the schema's tables list, the same feature the
@@ -81,6 +94,31 @@
 		  }
 
 
+   /**
+    * Tells whether the action may be used on the given database. Both the menu state and run
+    * rely on this one rule.
+    */
+   private static boolean supportsMaterializedViews(Database db) {
+	   return parseMajorVersion(db.getVersion()) >= MINIMUM_MAJOR_VERSION;
+   }
+
+   /**
+    * Reads the number a version string starts with and ignores the rest, so "11", "11.2" and
+    * "11g" all give 11. Returns UNKNOWN_VERSION if there is no such number.
+    */
+   private static int parseMajorVersion(String version) {
+	   if(version == null)
+		  return UNKNOWN_VERSION;
+
+	   int end = 0;
+	   while(end < version.length() && Character.isDigit(version.charAt(end)))
+		  end++;
+
+	   if(end == 0)
+		  return UNKNOWN_VERSION;
+	   return Integer.parseInt(version.substring(0, end));
+   }
+
    public void selectionChanged(SelectionChangedEvent event){
 	
 	   try{
@@ -90,14 +128,11 @@
 	   // With no single schema selected, the enabled state is left untouched.
 	   if(schema != null) {
 		  Database db = ModelHelper.getDatabase(schema);
-		  String dbVersion = db.getVersion();
+		  boolean supported = supportsMaterializedViews(db);
 		   
-		  // Example: version "11.2" enables the action, while "9.2" or "12.1" disables it; a null
-		  // version throws inside the try, and the empty catch ignores it.
-		  if(dbVersion.startsWith("10") || dbVersion.startsWith("11"))
-		      setEnabled(true);
-		  else
-		      setEnabled(false);
+		  // Example: versions "11.2" and "19.3" enable the action, while "9.2" or a null version
+		  // disables it.
+		  setEnabled(supported);
 	   }   
 	   }
 	   catch(Exception e) {}
